The registry test checks the latest ruleset in only one situation: providers arrive in ascending version order. A registry that simply returned whatever was registered last would pass. The test also removes both providers before it looks again, so nothing shows what is latest while one provider remains, or whether a removed version can still be looked up. Please cover these cases: newest provider registered first, newest removed while the older stays, older removed while the newest stays, and exact lookup after removal. The existing checks must stay as strict as they are now.

The test registers the 1.0 provider and then the 2.0 provider, asks for the latest ruleset, and expects the single EMPTY_NAME fact that the 2.0 rules raise. That is a sound check, but version order and registration order are the same here, so it cannot say which of the two the registry follows. The test name speaks of the newest provider, and I read newest as the highest version.

The second gap is in removal. The test unregisters 2.0, then unregisters 1.0, and only then asserts that no latest ruleset is present. The moment in between, when exactly one provider is left, goes by without any assertion. It is also the most interesting moment, because the registry has to work out a new latest instead of merely reporting that it is empty. Nothing asks for a specific version after a removal either.

To see how weak this is, take a registry that keeps the most recently registered ruleset as the latest. With 1.0 then 2.0 it returns the 2.0 rules, the raised list holds EMPTY_NAME at SUBSTANCE, u1, main, and the present assertion is satisfied. Register 2.0 first and 1.0 second, and the same registry hands back the 1.0 rules, which raise EVERY_HEADER at header, R_X. The new test expects EMPTY_NAME there, so it fails, as it should.

A second example is a registry that forgets its latest ruleset as soon as that ruleset's provider leaves. Today, after both removals, it reports nothing present, which is exactly what the final assertion wants. Under the new lines the test asks for the latest straight after 2.0 goes and expects the EVERY_HEADER fact from 1.0. Such a registry has nothing to return at that point, so the test breaks there instead of passing by luck.

I keep telling the rulesets apart by the facts they raise on the shared dossier, not by comparing RuleSet instances. That is how the test already works, and I would not want to assume that a ruleset fetched twice is the same object or has a useful equality. Since several more assertions now need the same two expected lists, I move them into constants, V1_FACTS and V2_FACTS, next to the dossier they describe. The code, the extent and the path of each fact stay exactly as they are in the inline expectations, so the existing assertions lose none of their strictness.

The fallback check belongs in the existing test, because the sequence already passes through that state and only lacks the assertions. The reversed registration order needs a fresh registry, so it becomes a test of its own. So does removing the older provider while the newer one stays: the latest must still be 2.0, and this guards against an unregister that resets the latest whichever provider is leaving.

Exact lookup deserves attention on both sides. After 2.0 is removed, asking for 2.0 must give nothing, not quietly the nearest lower ruleset. With only 2.0 left, asking for 1.0 must give nothing, not the nearest higher one. Once both are gone, 1.0 must be absent as well, beside the existing check on the latest. I only use get and isPresent on the results, the two calls the test already relies on. That the versioned lookup hands back the same kind of optional as getLatest is an inference, though a very probable one given how both are used.

I considered adding a case for versions such as 9.0 and 10.0, where text order and numeric order differ. That would probably test the version type more than the registry, and it would need the provider resources registered under numbers that do not match their names. I leave it out. Removal through an equal but distinct provider instance is already exercised at the end of the existing test, and in the new test I use the same means for 1.0, so I need no extra variable.

The description at the top of the test says that removing both providers leaves no latest ruleset. This remains true but is now too narrow, so it should also mention version order, the fallback to 1.0 and the absence of any ruleset at the end. No production code is involved. If one of the new assertions fails against the registry, that points to a real question about its behaviour and not to something to relax in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Angie ruleset registry with two resource-backed providers, versions 1.0 and 2.0. It
  * runs the rulesets they load against one in-memory dossier tree. The latest ruleset and the 1.0
- * ruleset raise different facts, which tells them apart. Removing both providers leaves no latest
- * ruleset.
+ * ruleset raise different facts, which tells them apart. The latest ruleset follows the version,
+ * not the registration order, and falls back to 1.0 once 2.0 is removed. Removing both providers
+ * leaves no ruleset at all.
  */
 package eu.fenrirel.iuclid6.validation.registry.impl;
 
@@ -48,29 +49,63 @@
                     "u1", SimpleNode.block(SimpleNode.field("main", SimpleNode.block(SimpleNode.field("name", "")))),
                     "u2", SimpleNode.block(SimpleNode.field("main", SimpleNode.block(SimpleNode.field("name", "x"))))))));
 
+    /** What the 1.0 rules raise on the dossier: one fact for its header entry. */
+    private static final List<Fact> V1_FACTS = Collections.singletonList(
+            Fact.fact("EVERY_HEADER", Extent.LOCAL)
+                    .path(Path.name("header").append("R_X")).build());
+
+    /** What the 2.0 rules raise on the dossier: one fact for the entry with the empty name. */
+    private static final List<Fact> V2_FACTS = Collections.singletonList(
+            Fact.fact("EMPTY_NAME", Extent.LOCAL)
+                    .path(Path.name("SUBSTANCE").append("u1").append("main")).build());
+
     @Test
     void latestRulesetComesFromTheNewestProvider() {
         AngieRulesetRegistryImpl registry = new AngieRulesetRegistryImpl();
         TestAngieRulesetProvider v2 = new TestAngieRulesetProvider("angie_v2.json", Versions.createVersion("2.0"));
+        // Ascending version order here; the reverse order has its own test below.
         registry.register(new TestAngieRulesetProvider("angie_v1.json", Versions.createVersion("1.0")));
         registry.register(v2);
 
         // Runs with an empty list as the second argument. The newest rules must raise exactly one
         // EMPTY_NAME fact, at path SUBSTANCE, u1, main.
         List<Fact> raised = registry.getLatest().get().execute(DOSSIER, Collections.emptyList());
-        assertEquals(Collections.singletonList(Fact.fact("EMPTY_NAME", Extent.LOCAL)
-                .path(Path.name("SUBSTANCE").append("u1").append("main")).build()), raised);
+        assertEquals(V2_FACTS, raised);
 
         // Looks up the 1.0 ruleset by exact version. It flags header entry R_X instead of the
         // empty name.
         RuleSet v1 = registry.get(Versions.createVersion("1.0")).get();
-        assertEquals(Collections.singletonList(Fact.fact("EVERY_HEADER", Extent.LOCAL)
-                .path(Path.name("header").append("R_X")).build()), v1.execute(DOSSIER, Collections.emptyList()));
+        assertEquals(V1_FACTS, v1.execute(DOSSIER, Collections.emptyList()));
 
+        // Without 2.0 the latest ruleset is 1.0 again, but a lookup of 2.0 must not return it.
         registry.unregister(v2);
+        assertEquals(V1_FACTS, registry.getLatest().get().execute(DOSSIER, Collections.emptyList()));
+        assertFalse(registry.get(Versions.createVersion("2.0")).isPresent());
+
         // Unregisters through a new instance with the same resource path and version, not through
         // the object that was registered.
         registry.unregister(new TestAngieRulesetProvider("angie_v1.json", Versions.createVersion("1.0")));
         assertFalse(registry.getLatest().isPresent());
+        assertFalse(registry.get(Versions.createVersion("1.0")).isPresent());
+    }
+
+    @Test
+    void latestRulesetDoesNotDependOnRegistrationOrder() {
+        AngieRulesetRegistryImpl registry = new AngieRulesetRegistryImpl();
+        registry.register(new TestAngieRulesetProvider("angie_v2.json", Versions.createVersion("2.0")));
+        registry.register(new TestAngieRulesetProvider("angie_v1.json", Versions.createVersion("1.0")));
+
+        assertEquals(V2_FACTS, registry.getLatest().get().execute(DOSSIER, Collections.emptyList()));
+    }
+
+    @Test
+    void removingTheOlderProviderKeepsTheLatestRuleset() {
+        AngieRulesetRegistryImpl registry = new AngieRulesetRegistryImpl();
+        registry.register(new TestAngieRulesetProvider("angie_v1.json", Versions.createVersion("1.0")));
+        registry.register(new TestAngieRulesetProvider("angie_v2.json", Versions.createVersion("2.0")));
+
+        registry.unregister(new TestAngieRulesetProvider("angie_v1.json", Versions.createVersion("1.0")));
+        assertEquals(V2_FACTS, registry.getLatest().get().execute(DOSSIER, Collections.emptyList()));
+        assertFalse(registry.get(Versions.createVersion("1.0")).isPresent());
     }
 }
